Very short events on the time scale strip are almost impossible to see. Each block is painted exactly as wide as its time span, so a brief alarm can come out thinner than a pixel and go unnoticed. Please give short blocks, including zero-length ones, a small minimum painted width of 2dp. They should stay centred on their own position where there is room, and inside the content area at its edges. Longer blocks must look as they do now. Host code should be able to set the minimum in pixels, with zero restoring exact widths; like the colours, it shows at the next redraw.

The loop in drawEvents picks a colour for each block and then paints a rectangle from getLeft to getRight over the full content height. Nothing stands between the block's own coordinates and the canvas, so the painted width is always exactly the distance between the two x values. That is right for a long recording, but a brief event on a strip covering a long period can span well under a pixel, and then it leaves little or no mark.

Take a block from 500 to 500.4 on a screen with density 3. Today the rectangle is 0.4 pixels wide, which is probably a faint tint at best. A block whose left and right are both 500 has no width at all. For a strip whose whole purpose is to show where camera events are, losing the short ones is the worst failure it can have, and alarms are the ones a person most needs to find.

The cure is a floor on the painted width, applied at the moment of drawing. I could instead ask whoever builds the blocks to stretch them, but the item view hands its two lists over through setEvents, and those coordinates are probably derived from times. Padding them there would mix a display concern into the data. The blocks should keep saying where the event is, and the view should decide how thick the thinnest mark must be. So drawEvents keeps its loop and colour choice and passes the two x values to a small helper that may widen them.

For the default I choose 2dp, converted to pixels through the display density when the attributes are read. The indicator width next to it falls back to a raw 3, which means 3 pixels on any screen, and I don't want to repeat that for a mark whose visibility is the point. One dp would be a single pixel at density 1, and a single-pixel bar at a fractional x is spread over two columns. Two dp always covers at least one whole column at that density, and is still narrow enough not to misstate the time badly.

The widened rectangle is centred on the middle of the block, so the mark stays honest about position. For the block from 500 to 500.4 the minimum is 6 pixels, the centre is 500.2, and the rectangle runs from 497.2 to 503.2. A block from 500 to 520 is already wider than 6, so it goes to the canvas with its own coordinates, just as it does today. The comparison is strict, so a block of exactly 6 pixels is also left alone.

The edges need care. With the content running from 0 to 1080, a block from 1079.8 to 1080 centres on 1079.9, and plain centring would reach 1082.9, past the content. I move the rectangle inward instead, so it covers 1074 to 1080 and keeps its full 6 pixels. The left edge works the same way: a block from 0 to 0.2 covers 0 to 6. This gives contentLeft and contentRight a part in drawing, alongside the top and bottom, so the opening comment about what onLayout provides has to say so.

Moving blocks inward must not drag in events that lie elsewhere. The lists may well contain blocks outside the content, and pulling one of those to the edge would show an event at a time when none happened. So only a block whose centre lies within the content bounds is widened; any other is drawn with the coordinates it came with. I also leave a block alone when its right is smaller than its left, because that is not a short event and I have no business giving it a new appearance.

One consequence I accept is that several short events packed closely together can run into one mark, and a widened block can cover a few pixels of a neighbour. Normal blocks are still painted first and alarms on top, so where the two meet the alarm wins, which is the right way round. If the content itself is narrower than the minimum, the mark starts at the left bound and runs past the right one, which hardly matters at such a size.

Different hosts may want a different floor, so I add a setter in pixels next to the colour setters. Zero, or anything below it, can never exceed a block's width, so it turns the widening off and gives exact widths again. Like its neighbour for the indicator colour, it only stores the value and does not ask for a redraw, which keeps the opening comment true that only setIndicator does.

A test should record the rectangles sent to a canvas after layout. It should pin the centred case, a zero-width block, both edges, a block centred outside the content, one exactly at the minimum, and a long one that stays untouched. It should also check that a minimum of zero returns the 500 to 500.4 block to precisely those coordinates.

@@ -1,9 +1,11 @@
 /*
  * Paints a strip of camera events and a position indicator: each EventBlock becomes a filled
  * rectangle from its left to right x over the full content height, normal blocks first, alarm
- * blocks on top, then the indicator bar. onLayout has to run before drawing, because it sets the
- * content top and bottom that every rectangle uses. Callers supply data through setEvents and
- * setIndicator, and only setIndicator requests a redraw.
+ * blocks on top, then the indicator bar. A block narrower than the minimum event width is widened
+ * to it, so that short events stay visible. onLayout has to run before drawing, because it sets
+ * the content bounds: every rectangle uses the top and bottom, and widening also uses the left and
+ * right. Callers supply data through setEvents and setIndicator, and only setIndicator requests a
+ * redraw.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class EventView extends View {
+    /**
+     * Two dp cover at least one whole pixel column even at density 1, wherever the block lies.
+     */
+    private static final float DEFAULT_MIN_EVENT_WIDTH_DP = 2f;
+
     private List<EventBlock> normalEvents = new ArrayList<>();//normal type events
     private List<EventBlock> alarmEvents = new ArrayList<>();//alarm type events
 
@@ -40,6 +47,11 @@
      * Full width of the indicator bar; onDraw passes half of it to drawIndicator.
      */
     private float indicatorWidth = -1;
+
+    /**
+     * Smallest painted width of an event block in pixels; 0 paints every block at its own width.
+     */
+    private float minEventWidth;
 
     private float contentLeft;
     private float contentRight;
@@ -77,6 +89,8 @@
         // The fallback 3 is taken as pixels, since getDimension returns the raw default when the
         // attribute is absent.
         this.indicatorWidth = ta.getDimension(Attrs.EventView_indicator_width, 3);
+        // Scaled by density so that short events are equally easy to see on every screen.
+        this.minEventWidth = DEFAULT_MIN_EVENT_WIDTH_DP * getResources().getDisplayMetrics().density;
 
         ta.recycle();
 
@@ -93,8 +107,29 @@
     private void drawEvents(Canvas canvas, int defaultColor, List<EventBlock> events) {
         for (EventBlock i : events) {
             paint.setColor((i.getType()).getColor() == -1 ? defaultColor : (i.getType()).getColor());
-            canvas.drawRect(i.getLeft(), contentTop, i.getRight(), contentBottom, paint);
+            drawEvent(canvas, i.getLeft(), i.getRight());
         }
+    }
+
+    /**
+     * Paints one block with the current paint color. A block narrower than minEventWidth is widened
+     * around its center and moved inward where it would cross the left or right content bound; for
+     * a minimum of 6, a block from 500 to 500.4 covers 497.2 to 503.2.
+     */
+    private void drawEvent(Canvas canvas, float left, float right) {
+        float width = right - left;
+        float center = (left + right) / 2;
+        // A block centered outside the content keeps its own bounds, otherwise it would be pulled
+        // to an edge where no event took place.
+        boolean inContent = center >= contentLeft && center <= contentRight;
+
+        if (inContent && width >= 0 && width < minEventWidth) {
+            float widenedLeft = Math.min(center - minEventWidth / 2, contentRight - minEventWidth);
+            left = Math.max(widenedLeft, contentLeft);
+            right = left + minEventWidth;
+        }
+
+        canvas.drawRect(left, contentTop, right, contentBottom, paint);
     }
 
     /**
@@ -174,6 +209,14 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the smallest painted width of an event block in pixels; 0 paints every block at its own
+     * width. As with the colors, the new value shows at the next redraw.
+     */
+    public void setMinEventWidth(float minEventWidth) {
+        this.minEventWidth = minEventWidth;
+    }
+
     public void setNormalEventColor(int normalEventColor) {
         this.normalEventColor = normalEventColor;
     }
